The high-rating test stops once the store page is opened and the preference is stored. It never checks what happens when the user returns from the store, or whether the rating panel stays hidden on the next launch. The low-rating test checks both. The high-rating path should be held to the same outcome, so a regression there does not go unnoticed.

The low-rating test follows the whole flow. It taps the low rating and starts the feedback mail. It delivers a cancelled result and expects the lay_helpFeedback panel to be GONE. It then starts a second ShareActivity and expects that panel to be GONE and moreAppAd_rel to be VISIBLE. The high-rating test taps lay_excellent and lay_TabExcelent. It checks that an ACTION_VIEW intent for the store page was started for a result with request code 2299, and that "feedBack" is true in the default shared preferences. After that it stops, so the return from the store and the following launch are not covered.

Both paths start their activity with request code 2299. The comment in the low-rating test already says "Even a cancelled mail result hides the panel." So the activity's result handling is probably keyed on that code and not on which rating was chosen. That makes it fair to expect the same outcome from the store result: panel GONE after a RESULT_CANCELED, and the panel hidden with the other-apps block shown on the next launch. The high path also writes "feedBack" = true, which is probably what the next launch reads when it decides to skip the panel. Today nothing would catch a change that hid the panel only after a mail result, or that stopped the second launch from honouring a high rating.

The second-launch check is the same for both ratings, so I move it into a small private helper next to the rating tests and call it from both. It starts a fresh ShareActivity through startFromEditor and asserts the two visibilities. The low-rating test keeps exactly the assertions it has now, only behind the helper, and the comment explaining why a second launch matters moves with it. I considered copying the three lines into the high-rating test instead. Two copies of the same expectation can drift apart, though, and the helper's name says what is being checked.

In the high-rating test I take the panel reference and assert it is VISIBLE before tapping, as the low-rating test does. The store assertions stay as they are. After them I deliver RESULT_CANCELED for store.intent through receiveResult, just as the mail test does, assert the panel is GONE, and then call the helper. A cancelled result is the harsher case: if it hides the panel, an OK result surely does too. One thing still to check is whether Robolectric keeps the shared preferences written by the first activity across the second buildActivity inside one test. The low-rating test already depends on that, so it probably holds.

For example, today the high-rating test passes when the panel stays VISIBLE after returning from the store, because nothing looks at it. With the new checks, that case fails on the GONE assertion. A second launch that shows the panel again fails inside the helper. The low-rating test behaves exactly as before, since the helper runs the same startFromEditor and the same two assertEquals calls it ran inline.

@@ -173,16 +173,14 @@
         shadowOf(activity).receiveResult(mail.intent, android.app.Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, panel.getVisibility());
 
-        // A second launch in the same test shows the panel hidden and the other-apps block shown
-        // instead, so the rating choice outlasts the first activity instance.
-        ShareActivity again = startFromEditor();
-        assertEquals(View.GONE, again.findViewById(R.id.lay_helpFeedback).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.moreAppAd_rel).getVisibility());
+        assertNotAskedAgain();
     }
 
     @Test
     public void highRatingOpensTheStorePage() {
         ShareActivity activity = startFromEditor();
+        View panel = activity.findViewById(R.id.lay_helpFeedback);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         tap(activity, R.id.lay_excellent);
         tap(activity, R.id.lay_TabExcelent);
         ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
@@ -191,6 +189,20 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.torrolin.tattoomyphoto", store.intent.getDataString());
         // A high rating stores "feedBack" as true in the default shared preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("feedBack", false));
+        // As with the feedback mail, even a cancelled store result hides the panel.
+        shadowOf(activity).receiveResult(store.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNotAskedAgain();
+    }
+
+    /**
+     * A second launch in the same test shows the rating panel hidden and the other-apps block
+     * shown instead, so the rating choice outlasts the first activity instance.
+     */
+    private void assertNotAskedAgain() {
+        ShareActivity again = startFromEditor();
+        assertEquals(View.GONE, again.findViewById(R.id.lay_helpFeedback).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.moreAppAd_rel).getVisibility());
     }
 
     @Test
